A push reply can carry several messages of the same type in its data array, but the parser keeps only the last one of each type. Every earlier text, app push or update message is silently dropped before the caller sees it. Callers need every message the server delivered, in the order it arrived, so none is lost. The existing single-message fields should keep their current meaning so current callers work unchanged. The three per-type parsing branches also repeat the same field reads, and they should stop drifting apart.

Today handleResponse walks the JSON array of per-command objects. For the entry whose cmd equals ProtocolCmd.CMD_MESSAGE_PUSH and whose code is a success, it loops over the data array and builds a fresh PushMessageInfo for each item whose msgtype is "1", "2" or "3". Each new object is assigned straight into response.textMessage, response.appPushMessage or response.updateMessage. Because that is a plain assignment, a second item of the same type replaces the first. The comment above the loop says so openly: for data with two type 1 items, only the second is kept. Nothing holds on to the earlier ones. A server that queues two announcements or two app promotions for one poll loses all but the last one.

The cause is the shape of MessageResponse, not the loop. It has room for exactly one record per type. So the fix is mostly in the response type. I want it to hold every parsed item per type, in the order the data array lists them.

I could replace the three fields with lists. But AppUtil and the tests read response.textMessage and the other two fields directly, so those fields must stay and mean what they mean now. I am keeping them and still overwriting them on every item, so each one keeps holding the last item of its type. Next to each field I am adding a list: textMessages, appPushMessages and updateMessages. Each is a final, non-null, initially empty ArrayList that parsing appends to. Existing callers see no difference, and new callers can iterate the lists.

Because the lists start empty rather than null, a caller can loop over them without a null check. The rule for the single fields stays as it is: null when no item of that type arrived. I am updating the MessageResponse javadoc to say both things.

While touching the branches, I also want to remove the copy-and-paste between them. All three branches read msgid, time, showtype, title and content with the required getters, and isforce with optInt defaulting to 0. Types 2 and 3 both then read the same package block: filesize, filehash, versioncode, versionname, packagename, downloadurl, icon and acttype. Type 2 also reads name into appname before that block.

I am pulling the common reads into a private parseBaseMessage(JSONObject, String) on HttpResponsePackage. It returns a PushMessageInfo with msgtype already set. The package block goes into parsePackageFields(JSONObject, PushMessageInfo). Both declare JSONException, so the file needs the org.json.JSONException import. The list fields are typed as List, which needs the java.util.List import.

One thing has to survive this refactor exactly: the order of the required reads. When a key is missing, the first failing getter throws, and the catch copies that exception's message into the response. A different read order could name a different missing key in getMsg. The type 2 branch today reads the five base fields, then name, then the package block in the order listed above, then isforce. The type 3 branch reads the base fields, isforce, then the same package block.

optInt never throws, so moving isforce into the base helper right after content changes nothing observable. Type 2 still reads name before calling parsePackageFields. The helper reads the package keys in the same sequence both branches use today, so for any given input the first missing key is the same one as before.

A second property worth keeping: an item is stored only after all of its reads succeed. Today the assignment to the field comes after the last getter, so a half-parsed item never reaches the response. In the new branches the add to the list and the field assignment also come after the helpers return. A broken item therefore never appears in either place.

Items parsed before the broken one stay in the lists and fields, and success ends up false with the exception message. That matches today, where fields set by earlier items also survive the catch. I am not clearing the lists in the catch, so the lists and fields agree with each other.

Other edges stay as they are. Items with an unknown msgtype are skipped and touch no list. An empty data array leaves success and all lists untouched. A non-success code on the push entry still returns early with the server message. If a reply somehow carried two push entries, their items accumulate into the same lists across entries, just as the fields today take the last item overall. The header comment now says "message records" rather than "up to three", and it names the lists. The comment over the loop now describes appending plus overwriting instead of only overwriting.

Take a concrete input: a success push entry whose data holds two type 1 items with msgid "a" and then "b", and all required keys present. Today textMessage.msgid is "b", the "a" item is gone, and success is true. With the new lines textMessage.msgid is still "b", textMessages has two entries with msgids "a" then "b", and success is true.

A second input: one valid type 3 item followed by a type 2 item lacking "name". Today updateMessage is set from the first item, and the second item throws at the name read before reaching appPushMessage. Success is false and the message is the JSONException text about name. With the new lines updateMessage and updateMessages hold the first item, appPushMessages stays empty and appPushMessage stays null, and the failure and its message are the same.

The tests should pin down four things. First, two items of one type both land in the list in data order, while the single field equals the last. Second, a mixed reply fills each list with only its own type. Third, a failing item leaves earlier items in place, adds nothing for itself and reports the same missing key as before. Fourth, a reply with no items leaves all three lists empty and the fields null.

@@ -1,11 +1,12 @@
 /*
- * Asks the SDK server for pending push messages and turns its JSON reply into up to three message
- * records. request builds a single-entry parameter list with the push command and an infojson
+ * Asks the SDK server for pending push messages and turns its JSON reply into message records.
+ * request builds a single-entry parameter list with the push command and an infojson
  * whose msgtype is empty. It hands that list, an HttpRequestPackage and an HttpResponsePackage to
  * MyHttpClient.request, then lets the response package fill a MessageResponse through
  * handleResponse. The reply is a JSON array of per-command objects, and only entries whose cmd
  * matches the push command are read. Each item in such an entry's data array is routed by msgtype
- * into textMessage, appPushMessage or updateMessage.
+ * into textMessages, appPushMessages or updateMessages in arrival order, and the last item of each
+ * type also lands in textMessage, appPushMessage or updateMessage.
  */
 package com.obvadex.union.task;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageTask {
@@ -101,100 +104,37 @@
 							JSONArray msgjsonarray = jsonResp
 									.getJSONArray("data");
 							int msglen = msgjsonarray.length();
-							// Items that share a msgtype overwrite the same field, so for data
-							// holding two type 1 items only the second is kept. Items with any
-							// other msgtype are skipped, and an empty data array leaves success as
-							// it was.
+							// Every item of a known msgtype is appended, in data order, to that
+							// type's list, and the type's single field is overwritten, so for data
+							// holding two type 1 items textMessages holds both while textMessage
+							// keeps only the second. An item is stored only after all its reads
+							// succeed. Items with any other msgtype are skipped, and an empty data
+							// array leaves success as it was.
 							for (int j = 0; j < msglen; j++) {
 								JSONObject msgitem = msgjsonarray
 										.getJSONObject(j);
 								String msgtype = msgitem.getString("msgtype");
 								if ("1".equals(msgtype)) {
-									PushMessageInfo pushMessageInfo = new PushMessageInfo();
-									pushMessageInfo.msgtype = msgtype;
-									pushMessageInfo.msgid = msgitem
-											.getString("msgid");
-									pushMessageInfo.time = msgitem
-											.getLong("time");
-									pushMessageInfo.showtype = msgitem
-											.getInt("showtype");
-									pushMessageInfo.title = msgitem
-											.getString("title");
-									pushMessageInfo.content = msgitem
-											.getString("content");
-									// isforce is optional and defaults to 0; every other field
-									// here is required, and a missing one aborts the parse.
-									pushMessageInfo.isforce = msgitem.optInt(
-											"isforce", 0);
+									PushMessageInfo pushMessageInfo = parseBaseMessage(
+											msgitem, msgtype);
 									response.textMessage = pushMessageInfo;
+									response.textMessages.add(pushMessageInfo);
 									response.setSuccess(true);
 								} else if ("2".equals(msgtype)) {
-									PushMessageInfo pushMessageInfo = new PushMessageInfo();
-									pushMessageInfo.msgtype = msgtype;
-									pushMessageInfo.msgid = msgitem
-											.getString("msgid");
-									pushMessageInfo.time = msgitem
-											.getLong("time");
-									pushMessageInfo.showtype = msgitem
-											.getInt("showtype");
-									pushMessageInfo.title = msgitem
-											.getString("title");
-									pushMessageInfo.content = msgitem
-											.getString("content");
+									PushMessageInfo pushMessageInfo = parseBaseMessage(
+											msgitem, msgtype);
 									pushMessageInfo.appname = msgitem
 											.getString("name");
-									pushMessageInfo.filesize = msgitem
-											.getLong("filesize");
-									pushMessageInfo.filehash = msgitem
-											.getString("filehash");
-									pushMessageInfo.versioncode = msgitem
-											.getString("versioncode");
-									pushMessageInfo.versionname = msgitem
-											.getString("versionname");
-									pushMessageInfo.packagename = msgitem
-											.getString("packagename");
-									pushMessageInfo.downloadurl = msgitem
-											.getString("downloadurl");
-									pushMessageInfo.icon = msgitem
-											.getString("icon");
-									pushMessageInfo.acttype = msgitem
-											.getInt("acttype");
-									pushMessageInfo.isforce = msgitem.optInt(
-											"isforce",0);
+									parsePackageFields(msgitem, pushMessageInfo);
 									response.appPushMessage = pushMessageInfo;
+									response.appPushMessages.add(pushMessageInfo);
 									response.setSuccess(true);
-								}else if ("3".equals(msgtype)) {
-									PushMessageInfo pushMessageInfo = new PushMessageInfo();
-									pushMessageInfo.msgtype = msgtype;
-									pushMessageInfo.msgid = msgitem
-											.getString("msgid");
-									pushMessageInfo.time = msgitem
-											.getLong("time");
-									pushMessageInfo.showtype = msgitem
-											.getInt("showtype");
-									pushMessageInfo.title = msgitem
-											.getString("title");
-									pushMessageInfo.content = msgitem
-											.getString("content");
-									pushMessageInfo.isforce = msgitem.optInt(
-											"isforce", 0);
-									pushMessageInfo.filesize = msgitem
-											.getLong("filesize");
-									pushMessageInfo.filehash = msgitem
-											.getString("filehash");
-									pushMessageInfo.versioncode = msgitem
-											.getString("versioncode");
-									pushMessageInfo.versionname = msgitem
-											.getString("versionname");
-									pushMessageInfo.packagename = msgitem
-											.getString("packagename");
-									pushMessageInfo.downloadurl = msgitem
-											.getString("downloadurl");
-									pushMessageInfo.icon = msgitem
-											.getString("icon");
-									pushMessageInfo.acttype = msgitem
-											.getInt("acttype");
+								} else if ("3".equals(msgtype)) {
+									PushMessageInfo pushMessageInfo = parseBaseMessage(
+											msgitem, msgtype);
+									parsePackageFields(msgitem, pushMessageInfo);
 									response.updateMessage = pushMessageInfo;
+									response.updateMessages.add(pushMessageInfo);
 									response.setSuccess(true);
 								}
 							}
@@ -208,15 +148,52 @@
 				return;
 			}
 		}
+
+		/**
+		 * Reads the fields every message type carries. isforce is optional and defaults to 0;
+		 * every other field here is required, and a missing one aborts the parse.
+		 */
+		private PushMessageInfo parseBaseMessage(JSONObject msgitem,
+				String msgtype) throws JSONException {
+			PushMessageInfo pushMessageInfo = new PushMessageInfo();
+			pushMessageInfo.msgtype = msgtype;
+			pushMessageInfo.msgid = msgitem.getString("msgid");
+			pushMessageInfo.time = msgitem.getLong("time");
+			pushMessageInfo.showtype = msgitem.getInt("showtype");
+			pushMessageInfo.title = msgitem.getString("title");
+			pushMessageInfo.content = msgitem.getString("content");
+			pushMessageInfo.isforce = msgitem.optInt("isforce", 0);
+			return pushMessageInfo;
+		}
+
+		/**
+		 * Reads the package fields shared by app push and update messages, all required, in a
+		 * fixed order so the first missing key is the one reported.
+		 */
+		private void parsePackageFields(JSONObject msgitem,
+				PushMessageInfo pushMessageInfo) throws JSONException {
+			pushMessageInfo.filesize = msgitem.getLong("filesize");
+			pushMessageInfo.filehash = msgitem.getString("filehash");
+			pushMessageInfo.versioncode = msgitem.getString("versioncode");
+			pushMessageInfo.versionname = msgitem.getString("versionname");
+			pushMessageInfo.packagename = msgitem.getString("packagename");
+			pushMessageInfo.downloadurl = msgitem.getString("downloadurl");
+			pushMessageInfo.icon = msgitem.getString("icon");
+			pushMessageInfo.acttype = msgitem.getInt("acttype");
+		}
 	}
 
 	/**
-	 * Holds at most one record per message type; a field stays null when no item of that type
-	 * arrived.
+	 * Holds every parsed record per message type in arrival order in the lists, which are never
+	 * null and stay empty when no item of that type arrived. The single fields hold the last record
+	 * of their type and stay null when no item of that type arrived.
 	 */
 	public static class MessageResponse extends AbsResponse {
 		public PushMessageInfo textMessage;
 		public PushMessageInfo appPushMessage;
 		public PushMessageInfo updateMessage;
+		public final List<PushMessageInfo> textMessages = new ArrayList<PushMessageInfo>();
+		public final List<PushMessageInfo> appPushMessages = new ArrayList<PushMessageInfo>();
+		public final List<PushMessageInfo> updateMessages = new ArrayList<PushMessageInfo>();
 	}
 }
